In the HA monitor, the check that compares a metric's cycle statistic with its threshold is buried inside the routine that also picks the statistic and builds the alarm message. It works through a mutable flag with a break after every operator. Untangle this so the operator rules stand on their own and read plainly. The message text, the supported symbols and the behaviour for unknown symbols must not change.

Today `meets` does three jobs in one body. It picks the statistic value from the cycle's `DoubleSummaryStatistics`, compares that value with the threshold, and formats the message. The comparison is a switch on `metric.getCompareOperater()` that assigns a local `boolean meets` in every case and breaks. The default assigns false, so an unlisted symbol never holds. That is about twenty lines of assign-and-break for what are five one-line facts. It also puts a local variable with the same name as its method in the middle of the logic. The rules for which symbol means what cannot be read or tested apart from the sampling state.

I want the operator rules in a small pure method at the end of the class, `holds(value, operator, threshold)`. It switches on the symbol and returns the comparison directly in each case, with `default: return false`. In `meets`, the comparison block then shrinks to one line, `boolean meets = holds(value, metric.getCompareOperater(), threshold);`. The threshold is still read into its own local first, because the message line after it still uses `threshold`, the local `meets` and the operator string.

The statistic switch sits right above it, and I could extract that too. I am leaving it alone for now. It depends on `DoubleSummaryStatistics` and on the `MetricStatistic` enum, and its fall-through to the average is the part a reader most needs to see next to the `valueOf` call that can throw. The operator switch has no such ties: it needs only two doubles and a string. It is the part whose verbosity comes purely from the assign-and-break shape. I am also not turning it into a map of predicates. A switch keeps the file's style and keeps the "unlisted symbol never holds" rule as one explicit default. I am moving the comment about matching the stored symbol into the new method, since that is where the matching will happen.

Behaviour must stay identical. A switch on a null string throws `NullPointerException` in both the old block and the new method, and `check` still logs that against the policy. `=` is still exact double equality, and no symbol is trimmed or normalised. Take an average of 80.0 with `>` and 75.0. Both the old and the new code give true, and the message is still "name Average 80.0 > 75.0" in the same format. With `>=` and 80.0 against 80.0 both give true. With a symbol such as `=>` both give false, so `meets` returns null. Nothing outside `meets` changes, and callers of the class see nothing different.

A test should pin the operator table on its own. Each of the five symbols should be checked on both sides of the threshold and at equality, along with an unknown symbol. Because the method is private, the practical route is probably through a full cycle. That means registering a gauge with a known value, running a check, and asserting on the warning that the Logger action writes. At least one passing and one failing operator should be covered.

@@ -283,27 +283,7 @@
                 value = stats.getAverage();
         }
         double threshold = metric.getThreshold();
-        boolean meets;
-        // Matched against the symbol as it is stored. An unlisted symbol never holds.
-        switch (metric.getCompareOperater()) {
-            case ">":
-                meets = value > threshold;
-                break;
-            case ">=":
-                meets = value >= threshold;
-                break;
-            case "<":
-                meets = value < threshold;
-                break;
-            case "<=":
-                meets = value <= threshold;
-                break;
-            case "=":
-                meets = value == threshold;
-                break;
-            default:
-                meets = false;
-        }
+        boolean meets = holds(value, metric.getCompareOperater(), threshold);
         // Example: an average of 80.0 checked with > 75.0 gives the metric name, the statistic,
         // 80.0, > and 75.0 joined by spaces.
         return meets ? metric.getMetricName() + ' ' + statistic + ' ' + value + ' ' + metric.getCompareOperater() + ' ' + threshold : null;
@@ -422,4 +402,25 @@
             }
         }, "ha-monitor-stop-service").start();
     }
+
+    /**
+     * @return 按存储的比较符比较统计值与阈值的结果, 未列出的比较符不成立
+     */
+    private static boolean holds(double value, String operator, double threshold) {
+        // Matched against the symbol as it is stored. An unlisted symbol never holds.
+        switch (operator) {
+            case ">":
+                return value > threshold;
+            case ">=":
+                return value >= threshold;
+            case "<":
+                return value < threshold;
+            case "<=":
+                return value <= threshold;
+            case "=":
+                return value == threshold;
+            default:
+                return false;
+        }
+    }
 }
